On the join-team screen, a real name made only of full-width spaces, which Chinese keyboards readily type, still enables the join button and is sent as the name. Full-width or non-breaking spaces around a real name are sent along with it too. Such blanks should count like ordinary spaces: a name of nothing else keeps the button disabled, and leading or trailing ones are dropped from what is sent.

The screen reads the name field twice. The text watcher uses it to decide whether mBtApplyJoin is enabled, and the click listener uses it to pass the name to applyJoinCompany. Both rely on String.trim(), which only removes characters up to and including the ordinary space, U+0020. The ideographic space U+3000 lies far above that, and so does the non-breaking space U+00A0, so both count as name content. On a screen with Chinese text that matters, because an input method in full-width mode produces U+3000 when the space key is pressed.

Take a field holding two U+3000 characters. Today trim() returns both of them, TextUtils.isEmpty is false, the button becomes enabled and a click sends two invisible characters as the real name. With the new lines both characters are stripped, the result is empty and the button stays disabled. Take U+3000 followed by 李明 next: today three characters are sent, while afterwards only 李明 goes out. Input such as three ordinary spaces, or "Li", gives the same result as before in both places.

I want one private method that returns the cleaned name, used by the watcher and the click listener alike. Fixing only the watcher would stop the all-blank case but would still send a padded name, and two separate expressions could drift apart again. A regular expression with \s is tempting, but how it treats U+3000 depends on the regex engine and its flags. Character.isWhitespace accepts U+3000 but deliberately leaves out non-breaking spaces. Character.isSpaceChar covers both, yet it rejects control characters such as tab, which trim() removes today. So I test for c <= ' ' or isSpaceChar(c), which strips everything trim() strips and adds the Unicode space separators.

Only the two ends are touched. A space between the parts of a name, of whatever width, is kept, since it may well belong to the name. The loops stop when start meets end, so an empty or all-blank field yields an empty string and never an index out of range. Working char by char is safe because the space separators all sit in the basic plane, so no surrogate pair can be split. Zero-width characters are not space separators and are still treated as content; I leave them alone, as they are a different matter from the space key. The user id and team id arguments of the call stay as they are, and the comments that speak of trimming need to say which blanks are meant.

A test should pin down that only U+3000 in the field leaves the button disabled, that adding 李 after it enables the button, and that the name handed to applyJoinCompany has no U+3000 or U+00A0 at either end while an inner one survives. Plain "Li" with ordinary spaces around it should still go out as "Li". The watcher only runs when the text changes, so the button's state before any typing probably comes from the layout, and this work does not affect it.

@@ -88,15 +88,40 @@
             @Override
             public void onClick(View view) {
                 // The user id comes from UserDao's stored login info at click time, and the name
-                // is trimmed before it is sent.
-                mPresenter.applyJoinCompany(UserDao.getLoginInfo().getUser_id(),mEtInputTrueName.getText().toString().trim(),mDataBean.getId());
+                // is sent without blanks at either end, full-width ones included.
+                mPresenter.applyJoinCompany(UserDao.getLoginInfo().getUser_id(),getInputTrueName(),mDataBean.getId());
             }
         });
     }
 
     /**
-     * Keeps the join button enabled only while the trimmed name is non-empty. "   " disables it,
-     * and "Li" enables it.
+     * Returns the entered name without blanks at either end. String.trim() is not enough here: it
+     * keeps the full-width space (U+3000) that Chinese input methods type. Blanks inside the name
+     * are left as they are.
+     */
+    private String getInputTrueName() {
+        String name = mEtInputTrueName.getText().toString();
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim() removes, and for any Unicode space separator as well.
+     */
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Keeps the join button enabled only while the name without outer blanks is non-empty. "   "
+     * disables it, in ordinary or full-width spaces, and "Li" enables it.
      */
     private TextWatcher textwatch = new TextWatcher() {
         @Override
@@ -110,7 +135,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(mEtInputTrueName.getText().toString().trim())) {
+            if (TextUtils.isEmpty(getInputTrueName())) {
                 mBtApplyJoin.setEnabled(false);
             } else {
                 mBtApplyJoin.setEnabled(true);
